On the film category screen, going back to a category that was already browsed always starts again at its first film. The further pages the user had scrolled through are gone from the grid and have to be fetched again, which is tedious with a remote control. While the screen stays open, returning to a category should bring back every film loaded there and the film that last had focus, and paging should continue from that point. A further page that arrives after the user has moved on, before the new category has asked for one itself, should be ignored rather than mixed in.

The loss comes from loadCategoryFilms. Each time a category is loaded it sets currentPosition to 0 and currentPage to 1, whatever the user did there earlier. The comment above the method says that it resets paging and then shows cached data or requests the first page, so a cached category is spared a request but still starts from the top. Nothing in these lines records where the user stood before the reset.

showFilmList finishes the job. It builds a new filmList from categoryModel.getDatas() alone, creates a new FilmHotListAdapter around it and hands that to the recyclerView. Pages fetched later reach the grid only through adapter.appendFilms in addMoreData, so they live in an adapter that is thrown away when the next category is shown. Restoring the position by itself would therefore not help: film 47 cannot take focus in a list that holds only the first page.

Take a category that delivers, say, 20 films a page, with three pages loaded and focus on position 47. The user moves to another category and comes back. Under the present lines currentPosition is 0, currentPage is 1, the new list holds the 20 films of the cached page, and the focus call asks for position 0. Under the new lines currentPosition is 47, currentPage is 3, the list holds 60 films, and both the scroll and the focus call ask for 47.

What I need per category is small: the films loaded so far, the number of the last page among them, and the last focused position. I keep these together in a private CategoryPlace, in a map by category name. The obvious alternative is to append later pages to the model in categoryCache. I decide against that because the cached object is a server model, probably filled by the response callbacks, and its data would then stop matching the page it describes. A separate record leaves the cache meaning what it means today.

Another tempting shortcut is to keep the old adapter for each category and set it again. That would hold on to adapter state I would have to reason about, such as hidden posters and load-more bookkeeping, and it would still leave currentPage to be restored by hand. Rebuilding the adapter as showFilmList already does, from a fuller list and with the restored currentPage, is closer to how the screen works now. The adapter receives a copy of the kept films, so whatever it does to its own list when films are appended cannot alter the record.

The restoring belongs at the start of loadCategoryFilms, where the reset is now. If the category has a usable name, is cached and has a kept place, position and page come from that place; otherwise they are 0 and 1 as before. When the category is not cached, its place is discarded, because a first page is about to be requested and page numbers from an older visit would not fit it. totalCount and totalPages are still reset right after, exactly as today.

A place is started in showFilmList, the first time a category's films are shown. I add a condition: the model being shown must be the very object cached under the name of the category last loaded. Replies arrive asynchronously, and a reply for one category can turn up when another is already loaded. If the two do not match, the films are shown as they are today but not remembered. This relies on the callback putting the first page into categoryCache, which is probably where that map gets filled; it should be checked, since without it nothing would be kept.

I remember the loaded category's name separately instead of reading currentCategoryName at that moment. The focus listener probably updates currentCategoryName as soon as focus moves, while the handler calls loadCategoryFilms as a step of its own. Between the two, the focused name can already be the next category although the page being shown belongs to the previous one. Setting loadedCategoryName only at load time ties the place to the category the paging fields really describe.

The position is recorded in onItemSelected, which already receives it and stores it in currentPosition. Writing it to shownPlace, the place of whatever the grid is showing, gives the right owner even if the user wanders back into the old grid while a new category is still loading. Saving it on leaving instead would mean working out in loadCategoryFilms which category is being left, after currentCategoryName has probably moved on.

Further pages need more care, because a kept list makes a mistake permanent. Today addMoreData appends whatever is in categoryModel to whatever adapter is present. If page 2 of one category is still on its way when the user switches, and it arrives once the next category shows its 20 films, the grid ends up with 40 films from two categories. Under the new lines loading a category sets pagesAwaited to 0, so that arrival finds nothing awaited and returns before touching the adapter, the place or the focus.

I use a counter and not a flag because nothing in loadFilmList prevents two requests from being under way together. With a flag, the first reply would clear it and the second would be thrown away, losing a page that reaches the grid today. With a counter both are accepted, and a failed request merely leaves it too high, which costs nothing more than a missed chance to ignore a late reply. It cannot tell replies apart, though: if the new category already awaits a page of its own, an old reply arriving first is taken for it. Closing that gap would need the reply to carry its category, which goes beyond this class.

The recorded page changes only when films have arrived, never when they are asked for. If a request is dropped or fails and the user comes back later, paging resumes from the last page that was stored, and the missing one can be asked for again. A page with null data leaves the record alone, while the call to appendFilms still receives the same argument as today.

One visual detail is the scroll. The focus call in showFilmList runs only when pendingScrollIndex is not -1. Without it, a restored category would show its top rows while currentPosition says 47. So I call scrollToPosition on the recyclerView whenever currentPosition is above 0, right after the adapter is set. For a category opened for the first time the position is normally 0 and the call does not happen. FilmCategoryHandler keeps calling the same methods without arguments, so it needs no change, and onDestroy releases the kept places along with the other lists.

A test should pin down the round trip: load a category, append two pages, select position 47, load a second category, return, and expect 60 films, page 3 and position 47. A second should load a new category while a page is outstanding, deliver that page, and expect the new category's films to be unchanged both in the grid and after another round trip. A third should open a category that is not cached and expect position 0 and page 1. It is also worth trying on a device how focusItem behaves after the scroll, since it probably does some scrolling of its own.

@@ -61,6 +61,26 @@
     private String fromSource = null;
     int totalCount = 0;
     Handler handler = new FilmCategoryHandler(this);
+    // Places in the categories opened so far, by category name.
+    private final HashMap<String, CategoryPlace> categoryPlaces = new HashMap<String, CategoryPlace>();
+    // Place of the category shown in the grid, null if its films are not kept.
+    private CategoryPlace shownPlace = null;
+    // Category that currentPage and currentPosition were last set up for.
+    private String loadedCategoryName = null;
+    // Further pages asked for since that category was loaded and not yet received.
+    private int pagesAwaited = 0;
+
+    // The films loaded for one category and the position last focused among them.
+    private static final class CategoryPlace {
+        final List<FilmInfoModel> films = new ArrayList<FilmInfoModel>();
+        int page = 1;
+        int position = 0;
+
+        void addPage(CategoryFilmListModel model, int loadedPage) {
+            films.addAll(model.getDatas());
+            page = loadedPage;
+        }
+    }
 
     final void updatePageText() {
         if (totalCount > 0) {
@@ -116,11 +136,29 @@
         }
     }
 
-    // Resets paging for the focused category and shows cached data or requests the first page.
+    // Sets paging and position to the place kept for the focused category, or to its start.
+    private void openPlace() {
+        loadedCategoryName = currentCategoryName;
+        pagesAwaited = 0;
+        if (TextUtils.isEmpty(currentCategoryName) || !categoryCache.containsKey(currentCategoryName)) {
+            // The first page is requested again, so an older place no longer fits.
+            categoryPlaces.remove(currentCategoryName);
+        }
+        CategoryPlace place = categoryPlaces.get(currentCategoryName);
+        if (place != null) {
+            currentPosition = place.position;
+            currentPage = place.page;
+        } else {
+            currentPosition = 0;
+            currentPage = 1;
+        }
+    }
+
+    // Shows the focused category from cached data, at the place kept for it if there is one,
+    // or requests the first page.
     final void loadCategoryFilms() {
         LogUtil.debug();
-        currentPosition = 0;
-        currentPage = 1;
+        openPlace();
         totalCount = 0;
         totalPages = 1;
         HashMap<String, String> map = new HashMap<String, String>();
@@ -154,16 +192,39 @@
                         new FilmCategoryListTypeToken(this).getType()));
     }
 
+    // Finds the place kept for the loaded category. A first page starts a new place, but only if
+    // it is the one cached for that category: a late reply may belong to another.
+    private CategoryPlace findPlace() {
+        CategoryPlace place = categoryPlaces.get(loadedCategoryName);
+        if (place == null && categoryCache.get(loadedCategoryName) == categoryModel) {
+            place = new CategoryPlace();
+            place.addPage(categoryModel, currentPage);
+            categoryPlaces.put(loadedCategoryName, place);
+        }
+        return place;
+    }
+
     final void showFilmList() {
         LogUtil.debug();
+        shownPlace = null;
         if (categoryModel != null && categoryModel.getDatas() != null) {
+            shownPlace = findPlace();
+            // The adapter gets its own list, the kept films stay untouched by it.
             filmList = new ArrayList<FilmInfoModel>();
-            filmList.addAll(categoryModel.getDatas());
+            if (shownPlace != null) {
+                filmList.addAll(shownPlace.films);
+            } else {
+                filmList.addAll(categoryModel.getDatas());
+            }
             int count = ListUtil.getCount(filmList);
             adapter = new FilmHotListAdapter(context, filmList, selectedFilmIndex, count, currentPage, totalPages);
             adapter.setLoadMoreListener(this);
             adapter.setItemListener(this);
             recyclerView.setAdapter(adapter);
+            if (currentPosition > 0) {
+                // Brings the row into view even when no film takes the focus below.
+                recyclerView.scrollToPosition(currentPosition);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             if (pendingScrollIndex != -1) {
                 adapter.focusItem(currentPosition, 100);
@@ -175,6 +236,7 @@
     }
 
     final void loadFilmList() {
+        pagesAwaited++;
         String message = "currentPage:" + currentPage + "\ttotalPage:"
                 + totalPages;
         LogUtil.debug();
@@ -187,10 +249,19 @@
     }
 
     final void addMoreData() {
+        if (pagesAwaited == 0) {
+            // Asked for before the present category was loaded, so it does not belong here.
+            LogUtil.debug();
+            return;
+        }
+        pagesAwaited--;
         if (adapter != null && categoryModel != null) {
             if (categoryModel.getDatas() != null) {
                 String message = "addMoreData===================" + categoryModel.getDatas().size();
                 LogUtil.debug();
+                if (shownPlace != null) {
+                    shownPlace.addPage(categoryModel, currentPage);
+                }
             }
             adapter.appendFilms(categoryModel.getDatas(), currentPage);
             hideView.setFocusable(true);
@@ -313,6 +384,8 @@
             filmList.clear();
             filmList = null;
         }
+        shownPlace = null;
+        categoryPlaces.clear();
         if (categoryCache != null) {
             categoryCache.clear();
             categoryCache = null;
@@ -354,6 +427,9 @@
     @Override
     public void onItemSelected(View v, Object obj, int position) {
         currentPosition = position;
+        if (shownPlace != null) {
+            shownPlace.position = position;
+        }
         int line = position / 5 + 1;
         if ((position % 5) == 0) {
             line = position / 5;
